A charged spell has no real charge today. However briefly the player holds the use, letting go fires the spell at full strength and cost, so a long charge time only limits how long the use can be held. Spell authors should be able to say how many ticks a charged spell must be held before release casts it. An earlier release should fizzle with a message and cost nothing. The default must keep today's behaviour. Other code, such as a HUD, should also be able to ask how far a player's current charge has got.

A charged spell here is one whose GetChargeTime() returns more than 0 and which is not an IChanneledSpell. BeginCast checks CanCast for it, stores a HeldCast for the player in heldCasts and calls setItemInUse with getMaxItemUseDuration, which is the charge time. From then on onUsingItemTick does nothing for it except wait for count <= 1. The use then ends through onPlayerStoppedUsing(stack, player.p, player, 0). In onPlayerStoppedUsing the entry is removed first, and the non-channel branch then calls Cast straight away.

The itemInUseCount parameter is never looked at. The host probably calls onPlayerStoppedUsing itself with the ticks left when the player lets go early. A release one tick after the start therefore reaches Cast exactly like a release at the end. The charge time only caps how long the use may be held, which is the gap the task names. HeldCast already has a ticks counter, but only ChannelTick advances it (held.ticks++), so for a charged spell it stays at 0 and nothing records how long the player has held.

I want a protected hook next to GetChargeTime that returns the minimum number of ticks a charged spell must be held. It defaults to 0, so every existing spell, Gust included, behaves as it does now. A subclass that wants a real charge overrides it.

Counting comes first. In onUsingItemTick I split the condition. A channel still runs ChannelTick, which advances ticks itself, and stops the use when that returns false. Any other held spell increments held.ticks directly. Both then fall through to the count <= 1 check. This keeps the present behaviour: a channel that runs out of mana calls stopUsingItem and skips the end-of-use call, just as the old if/else did, because in my version that path returns at once. ChannelTick still runs once per tick, and the channel's ticks still start at 0 and get passed post-increment, so applyChanneledEffect sees the same values as before.

At release, the non-channel branch gets a test before Cast. If itemInUseCount is above 0 and held.ticks is below GetMinimumChargeTime(), the player gets "The spell fizzles before it is fully charged." through b(), the same way CanCast reports its refusals, and the method returns. Cast is never reached, so no cooldown is set, no mana or reagents are taken and no sound plays. The HeldCast entry has already been removed, so a second stop finds nothing, as today.

I tie the natural end to itemInUseCount rather than to the tick count for a reason. onUsingItemTick passes 0 on its last tick, and I am not sure whether the host's count reaches the final value after exactly GetChargeTime() calls or one fewer. If I compared only ticks against the minimum, a spell whose minimum equals its charge time could fizzle after being held all the way. The rule instead says that a use which ran its full course always casts, whatever the minimum. So a minimum larger than the charge time simply means only a full hold casts, and the minimum needs no clamp.

I considered working the held time out from itemInUseCount alone, as GetChargeTime() minus the count. That would need no counter. But the progress query has to answer mid-use, where there is no itemInUseCount to hand. The file has no call that reads the player's remaining use count, and I do not want to reach for one it does not already use. One counter in HeldCast serves both the release test and the query, so I keep it.

The query is a public getChargeProgress(qx player). It returns 0 when the player has no entry in heldCasts or the spell's GetChargeTime() is 0 or less. Otherwise it returns held.ticks over GetChargeTime(), capped at 1. For a channel with a charge time this is its progress through its duration, which is harmless and probably useful. A channel with no charge time reports 0 rather than dividing by zero. heldCasts is filled on whichever side BeginCast runs, probably both, so a client HUD can read it too.

Some examples, with a charge time of 40 and a minimum of 20. A player who lets go after 10 ticks reaches onPlayerStoppedUsing today and casts. With the new lines held.ticks is 10, below 20, and itemInUseCount is probably 30, so the spell fizzles at no cost, and getChargeProgress reads 0.25 just before. Letting go after 25 ticks casts both before and after. Holding to the end casts through the count <= 1 path with itemInUseCount 0. With the default minimum of 0 no release can have ticks below 0, so nothing fizzles and every spell behaves as before.

Several comments become false and need mending. The header says onPlayerStoppedUsing simply fires a charged spell, and onUsingItemTick only runs ChannelTick. The GetChargeTime comment says the spell fires when let go. The HeldCast javadoc says ticks counts channel ticks. I reword each to cover charge ticks and the fizzle. The old remark about the short-circuit no longer fits the split form, so it goes with the condition it described.

Tests should check several things. With a minimum of 0, a one-tick release casts and charges mana. With a minimum of 20, a release after 10 ticks sends the fizzle message and leaves mana, reagents and cooldown untouched. A release at exactly 20 ticks casts, because the comparison is strictly less than. A full hold casts even when the minimum exceeds the charge time. getChargeProgress returns 0 with no held use, climbs by 1/40 per tick for a 40-tick charge and stays at 1 after that. A channel's ticks still reach applyChanneledEffect starting from 0.

No caller has to change. Cast, ApplyEffectAt and the hooks that spells override keep their signatures. EntitySpellProjectile still reaches ApplyEffectAt the same way, and subclasses such as Gust that override GetChargeTime inherit the default minimum of 0.

@@ -1,8 +1,9 @@
 /*
  * Base item for every spell. A use, block click or entity click enters BeginCast, which either
  * casts at once through Cast or stores a HeldCast and holds the item in use. A held use is driven
- * by onUsingItemTick, which runs ChannelTick for channelled spells, and ends in
- * onPlayerStoppedUsing, which fires a charged spell or gives a channel its closing effect. Cast
+ * by onUsingItemTick, which runs ChannelTick for channelled spells and counts a charge's ticks,
+ * and ends in onPlayerStoppedUsing, which fires a charged spell (or lets it fizzle if it is let go
+ * before its minimum charge) or gives a channel its closing effect. Cast
  * checks cooldown, mana and reagents in CanCast, then spawns a projectile or calls ApplyEffectAt,
  * which subclasses complete through ApplyEffectEx and ApplyEffectToEntityEx. The cooldowns and
  * heldCasts maps are fields of the spell's item object, so every caster of that spell shares them.
@@ -95,8 +96,16 @@
 	}
 
 	// 0 casts at once; otherwise the use is held up to this many ticks and the spell fires when it
-	// is let go. A channel lasts as long as this, or until let go.
+	// is let go, provided it was held for GetMinimumChargeTime(). A channel lasts as long as this,
+	// or until let go.
 	protected int GetChargeTime()
+	{
+		return 0;
+	}
+
+	// Ticks a charged spell must be held before letting go casts it; an earlier release fizzles at
+	// no cost. A use held to its end always casts. 0 (the default) lets any release cast.
+	protected int GetMinimumChargeTime()
 	{
 		return 0;
 	}
@@ -203,18 +212,38 @@
 		return GetChargeTime() > 0 ? GetChargeTime() : maxUseTime;
 	}
 
+	/**
+	 * How far the player's held use of this spell has got, from 0 to 1: the ticks held against
+	 * GetChargeTime(). 0 when the player holds no use of it or the spell has no charge time; a
+	 * channel reports its progress through its duration the same way.
+	 */
+	public float getChargeProgress(qx player)
+	{
+		HeldCast held = (HeldCast)heldCasts.get(player);
+		if (held == null || GetChargeTime() <= 0) return 0;
+		return Math.min(1.0F, (float)held.ticks / GetChargeTime());
+	}
+
 	@Override
 	public void onUsingItemTick(ur stack, qx player, int count)
 	{
 		// Only uses started by BeginCast have an entry, so any other use of the item is ignored.
 		HeldCast held = (HeldCast)heldCasts.get(player);
 		if (held == null) return;
-		// ChannelTick runs once per tick, and only for channelled spells, because of the
-		// short-circuit.
-		if (this instanceof IChanneledSpell && !ChannelTick(player, held))
-			player.stopUsingItem();
+		if (this instanceof IChanneledSpell)
+		{
+			// ChannelTick runs once per tick and advances held.ticks itself.
+			if (!ChannelTick(player, held))
+			{
+				player.stopUsingItem();
+				return;
+			}
+		}
+		else
+			// A charged spell counts the ticks it has been held.
+			held.ticks++;
 		// The last tick of the use: it ends as if let go.
-		else if (count <= 1)
+		if (count <= 1)
 			onPlayerStoppedUsing(stack, player.p, player, 0);
 	}
 
@@ -259,6 +288,13 @@
 		if (held == null) return;
 		if (!(this instanceof IChanneledSpell))
 		{
+			// A use that ran to its end (itemInUseCount 0) always casts. One let go earlier with
+			// fewer ticks than the minimum fizzles: no cast, so no cooldown, mana or reagents.
+			if (itemInUseCount > 0 && held.ticks < GetMinimumChargeTime())
+			{
+				player.b("The spell fizzles before it is fully charged.");
+				return;
+			}
 			// Cast checks cooldown, mana and reagents again at release and charges them.
 			Cast(player, world, held.target, held.x, held.y, held.z, held.side);
 			return;
@@ -497,8 +533,8 @@
 		md target;
 		int x, y, z, side;
 		/**
-		 * ticks counts channel ticks from 0. soundPlaying lets ChannelTick toggle the loop sound
-		 * only on a change.
+		 * ticks counts the ticks held from 0: channel ticks for a channel, charge ticks for a
+		 * charged spell. soundPlaying lets ChannelTick toggle the loop sound only on a change.
 		 */
 		int ticks;
 		boolean soundPlaying;
